The exit-invite notification state can drift away from what was actually asked for, because each step checks one field and then writes another with nothing holding them together. If a refresh runs at the same moment as a cancel, the cancelled notification is scheduled again and posted a few seconds later. If a worker that was already running reports after a cancel, the service says a notification was posted while nothing is scheduled. Schedule, refresh, cancel and posted should each act as one step, and a cancel should always win over steps that overlap with it.

The service keeps two separate volatile fields: `scheduledMeasure` and `notificationFired`. `scheduleNotification`, `cancelNotification` and `onNotificationFired` write one or both fields with plain assignments, and `refreshNotification` reads both and then writes them through `scheduleNotification`. Nothing orders these methods against each other. The volatile keyword only makes sure each single read sees the latest single write. It does nothing for a read that is followed by a decision and then a write.

`refreshNotification` shows the problem most clearly. It copies `scheduledMeasure` into a local and checks it against null and against `notificationFired`. Then it calls `scheduleNotification(measure)` with that local. The comment there says the local exists so the reschedule uses the same measure "even if cancelNotification clears the field in between". That is exactly the failing case. Suppose measure A is pending and refresh reads A. Then `cancelNotification` sets the field to null, clears the flag and cancels the tagged work. Refresh then goes on and calls `scheduleNotification(A)`. That cancels nothing, because the work is already gone. It sets `scheduledMeasure` back to A and enqueues a new job with the `NOTIFICATION_DELAY_SECONDS` delay of 5. So the end state is A scheduled and a notification posted five seconds after the user's action was meant to remove it. With the change, refresh and cancel cannot overlap. Either cancel runs first, refresh then sees nothing pending and returns, and the end state is empty with no job. Or refresh runs first and cancel then removes the fresh job. Either way the result is empty.

The same gap exists between refresh and the worker. Refresh can see `notificationFired` as false, and then the worker posts and calls `onNotificationFired`. Refresh then calls `scheduleNotification`, which resets the flag to false and enqueues another job. The flag that is meant to stop later refreshes gets wiped by a refresh that started before it was set.

`onNotificationFired` sets the flag no matter what. A job can already be running when `cancelNotification` calls `cancelAllWorkByTag`, and it calls back afterwards. Today that leaves `scheduledMeasure` null and `notificationFired` true. TrackingContext checks `hasNotificationFired()` on its own in more than one place, so it would act on a posted notification that the service no longer links to any measure. With the change, that late callback finds nothing scheduled, logs a warning and leaves the state empty: null measure, flag false.

Two concurrent calls to `scheduleNotification` have their own version of the problem. Each cancels by tag, each writes the fields, and each enqueues. Their steps can interleave so that both jobs survive. That breaks the promise in the class comment that at most one notification is pending.

My fix has two parts. First, the pair of fields becomes one immutable value, a small private `State` holding the measure and the posted flag, kept in a single volatile field. Second, the four methods that change it become `synchronized`. Each method's check, its WorkManager calls and its state write then happen as one step relative to the others. `refreshNotification` calls `scheduleNotification` while holding the same monitor. Java monitors are reentrant, so the whole check-and-reschedule runs without a gap. The getters stay lock-free and just read the volatile reference. Because the reference is swapped whole, a reader never sees a measure from one scheduling paired with a flag from another inside a single snapshot.

I considered using a compare-and-set loop on an atomic reference instead of locking. It fits `onNotificationFired` and the getters well. It fits `scheduleNotification` and `cancelNotification` badly, because their state change sits between side effects: cancelling work by tag, enqueuing a request and cancelling the posted notification. A retry loop would repeat those side effects, or would force them to happen after the state is published, which reopens the window. A private lock object would also work. I chose synchronized methods because they leave the method bodies at their current indentation and keep the change focused on the transitions. The instance is owned by the tracking context and is probably not locked by anything else.

Holding the monitor around the WorkManager calls is cheap. `cancelAllWorkByTag` and `enqueue` hand back operations and do not wait for any worker to finish. The worker's callback therefore never waits on something that is itself waiting on the worker. `cancelNotification` also calls `NotificationManager.cancel` under the monitor, which is a quick system call.

`State` gets an `isPending` helper meaning "a measure is set and not yet posted". Refresh uses it in place of the two-field condition. The condition is the same as before, `measure == null || notificationFired` negated, just read from one snapshot. `State.NONE` stands for the cleared state, so `cancelNotification` swaps to it in one assignment.

Some behaviour stays the same. `scheduleNotification` without an application still logs its warning and returns before touching anything, so the previous measure and flag remain, as its comment says. `cancelNotification` still clears the state before the application check, so a service with no application still reports nothing scheduled. All existing log texts stay. The only new text is the warning for a posted callback that arrives when nothing is scheduled. The public method names and signatures stay, so the worker and TrackingContext keep compiling. Adding `synchronized` does not change any signature.

There are two things this does not solve, and I want to be clear about both. First, a worker that was already running when the cancel happened still posts its notification itself. That lives in the worker, not here. What changes is that the service no longer records that notification as belonging to anything. Second, `onNotificationFired` takes no argument, so the service cannot tell which job is reporting. If A's job is already running when B is scheduled, its callback still marks B as posted. Fixing that would need the worker to pass an identifier, and that is outside this class.

Several comments have to change to stay true. The header currently talks about two volatile fields. It now describes one state and synchronized transitions, and notes that the posted flag is ignored when nothing is scheduled. The field comment explains the monitor and the volatile snapshot. The comment in refresh about reading into a local is replaced by one explaining why the state checked there is still the state when the job is replaced. The reset comment in `scheduleNotification` now speaks of a fresh state with the flag clear. The javadocs of `onNotificationFired` and `refreshNotification` now mention the cancelled case.

A test should pin down the ordering results, not the timing. After a schedule and a cancel, a call to `onNotificationFired` must leave `getScheduledMeasure()` null and `hasNotificationFired()` false. After a cancel, `refreshNotification` must enqueue nothing, so advancing the clock past the delay posts nothing under `NOTIFICATION_ID`. After a posted callback, a refresh must keep the flag true and leave the posted notification alone. A stress test that runs refresh and cancel concurrently many times should end with nothing scheduled and no pending work every time.

@@ -1,9 +1,11 @@
 /*
- * Tracks one notification through two volatile fields: the measure it belongs to and whether the
- * worker has posted it. scheduleNotification cancels all work under the shared tag before
- * enqueuing. refreshNotification reschedules the same measure only while it is not yet posted.
- * cancelNotification clears both fields and removes both the work and the posted notification.
- * onNotificationFired sets the posted flag, and that flag is what stops later refreshes.
+ * Tracks one notification through a single immutable state: the measure it belongs to and whether
+ * the worker has posted it. Every transition is a synchronized method, so a check and the change
+ * it leads to cannot be split by another transition. scheduleNotification cancels all work under
+ * the shared tag before enqueuing. refreshNotification reschedules the same measure only while it
+ * is scheduled and not yet posted. cancelNotification clears the state and removes both the work
+ * and the posted notification. onNotificationFired sets the posted flag, which stops later
+ * refreshes, and is ignored when nothing is scheduled.
  */
 package com.calbeno.xm.sdk.surveymanagement.services;
 
@@ -41,10 +43,10 @@
 
     /**
      * onNotificationFired can run on a worker thread while scheduling and refreshing run
-     * elsewhere; volatile makes each read see the latest write.
+     * elsewhere. Transitions are synchronized on this instance; state is volatile and replaced
+     * whole, so the getters read it without locking and never see half a transition.
      */
-    private volatile MeasureConfigurationInternal scheduledMeasure;
-    private volatile boolean notificationFired = false;
+    private volatile State state = State.NONE;
 
     /**
      * @param application null while Survey Management is not prepared; nothing can be scheduled then
@@ -58,7 +60,7 @@
      * The measure whose notification is scheduled or posted, null when none is.
      */
     public MeasureConfigurationInternal getScheduledMeasure() {
-        return scheduledMeasure;
+        return state.measure;
     }
 
     /**
@@ -66,21 +68,29 @@
      * scheduling or a cancel.
      */
     public boolean hasNotificationFired() {
-        return notificationFired;
+        return state.fired;
     }
 
     /**
-     * Called by the notification worker once it has posted the notification.
+     * Called by the notification worker once it has posted the notification. Ignored when nothing
+     * is scheduled, as after a cancel.
      */
-    public void onNotificationFired() {
-        notificationFired = true;
+    public synchronized void onNotificationFired() {
+        State current = state;
+        if (current.measure == null) {
+            // A job that was already running when cancelNotification ran reports here; the cancel
+            // wins, so the flag is not set for a notification nothing refers to anymore.
+            Logging.log(Logging.LogLevel.WARN, LogTags.LOCAL_NOTIFICATION, "Local notification posted while none is scheduled; ignored");
+            return;
+        }
+        state = new State(current.measure, true);
         Logging.log(Logging.LogLevel.INFO, LogTags.LOCAL_NOTIFICATION, "Local notification posted");
     }
 
     /**
      * Schedules the notification inviting to the measure's survey, replacing any pending one.
      */
-    public void scheduleNotification(MeasureConfigurationInternal measure) {
+    public synchronized void scheduleNotification(MeasureConfigurationInternal measure) {
         // Without an application WorkManager cannot be reached, so nothing changes: the previous
         // measure and fired flag stay as they were.
         if (application == null) {
@@ -92,10 +102,9 @@
         // while A waits drops A's job.
         workManager.cancelAllWorkByTag(WORK_TAG);
 
-        scheduledMeasure = measure;
-        // Reset so a flag left from the previous notification does not make refreshNotification
-        // skip this new one.
-        notificationFired = false;
+        // A fresh state with the flag clear, so a flag left from the previous notification does
+        // not make refreshNotification skip this new one.
+        state = new State(measure, false);
 
         // Tagged with the shared tag so the next schedule or cancel finds and removes this job;
         // the worker class comes from getWorkerClass.
@@ -110,29 +119,30 @@
 
     /**
      * Schedules the pending notification again, so its delay starts over and it is posted with the
-     * texts current then. A notification already posted is left as it is.
+     * texts current then. A notification already posted, or cancelled in the meantime, is left as
+     * it is.
      */
-    public void refreshNotification() {
-        // Read once into a local, so the null check and the reschedule use the same measure even
-        // if cancelNotification clears the field in between.
-        MeasureConfigurationInternal measure = scheduledMeasure;
-        if (measure == null || notificationFired) {
+    public synchronized void refreshNotification() {
+        // Runs under the same lock as cancelNotification and onNotificationFired, so the state
+        // checked here is still the state when the job is replaced: a notification cancelled or
+        // posted meanwhile is not brought back.
+        State current = state;
+        if (!current.isPending()) {
             return;
         }
         Logging.log(Logging.LogLevel.INFO, LogTags.LOCAL_NOTIFICATION, "Refreshing local notification");
         // scheduleNotification cancels the waiting job and enqueues a new one, so the 5 second
-        // delay starts again from now.
-        scheduleNotification(measure);
+        // delay starts again from now; the lock is reentrant, so the call keeps holding it.
+        scheduleNotification(current.measure);
     }
 
     /**
      * Cancels the scheduled notification and removes it from the status bar if it was posted.
      */
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
         // Cleared before the application check, so even without an application getScheduledMeasure
         // returns null and a later refresh does nothing.
-        scheduledMeasure = null;
-        notificationFired = false;
+        state = State.NONE;
         if (application == null) {
             return;
         }
@@ -158,4 +168,26 @@
         }
         return NotificationWorker.class;
     }
+
+    /**
+     * What is scheduled and whether it has been posted, replaced as one immutable value so a
+     * reader never sees the measure of one scheduling with the flag of another.
+     */
+    private static final class State {
+        /** Nothing scheduled, nothing posted. */
+        static final State NONE = new State(null, false);
+
+        final MeasureConfigurationInternal measure;
+        final boolean fired;
+
+        State(MeasureConfigurationInternal measure, boolean fired) {
+            this.measure = measure;
+            this.fired = fired;
+        }
+
+        /** Whether a notification is scheduled and not yet posted, the only case refresh acts on. */
+        boolean isPending() {
+            return measure != null && !fired;
+        }
+    }
 }
